On the sub-account transaction history screen, the spoken description of the account ("Checking ending in" plus the number) goes to whichever view comes first in the toolbar. Nothing checks that this view is the title, so if the back button comes first, a screen reader announces the button as the account and reads the title as raw text. The description should always belong to the visible account title, and no other toolbar control should ever receive it.

After configuring the toolbar, onCreate takes toolbar.getChildAt(0) and sets the account description on it. The only check is that the child is not null. The local is called toolbarNavigationView, yet the text it receives describes the account, which is what the title shows. So the code mixes up two views and relies on child order to sort them out.

Child order is a weak thing to rely on. A toolbar with a back button holds at least that button and a title, and which comes first depends on the order in which they were added. That probably happens inside configureToolbarWithBackButton or in the layout, neither of which promises anything to this activity. Take a Checking account with number 1234, where the title is "Checking ...1234". If the title is child 0, the present lines work. If the back button is child 0, the button is announced as "Checking  ending in  " followed by the divided number, so a user of a screen reader no longer hears that it goes back, and the title keeps its literal dots.

What this activity does know for certain is the title text, because it builds it. I keep that string in a local, pass it to configureToolbarWithBackButton as before, and then look for the TextView that displays exactly that text. With the same account, the title gets the description in both orders, and the back button is passed over because it does not carry that text. Picking a different fixed index would only move the assumption, and taking the first TextView of any kind could still land on a text action or a subtitle.

The search goes into nested view groups, since a toolbar may wrap its title in a layout of its own. In that case the present code would describe the wrapper instead of the text. I compare with TextUtils.equals because getText returns a CharSequence, and a styled title would fail a plain String equals even when its characters match.

If no view shows the title, nothing gets a description. That differs from today, when the first child always gets one, but falling back to the first child would bring back the very mistake I am fixing. A screen reader can still read whatever text is on screen. The wording of the description, including its double spaces, stays the same, as do the visible title and the fragment that is loaded afterwards. The class comment speaks of the toolbar's first child, so it has to change as well.

A test should launch the activity with a Checking account numbered 1234 and assert that the view showing "Checking ...1234" carries the description, while the back button's own description does not contain "ending in". It is worth running the lookup against a toolbar with the button first, one with the title first, and one with the title inside a nested layout, since those are the arrangements where position and meaning can part ways.

@@ -1,14 +1,17 @@
 /*
  * Shows the balance and transaction history of one card sub-account, passed in the launching
  * intent as a serialized CardAccountDetail under "cardAccountDetail". onCreate builds the toolbar
- * title from the account type and number and sets a spoken description on the toolbar's first
- * child. It then hosts SubAccountBalAndTransactionHistoryFragment in fragment_container.
+ * title from the account type and number and sets a spoken description on the toolbar view that
+ * shows that title. It then hosts SubAccountBalAndTransactionHistoryFragment in
+ * fragment_container.
  */
 package com.pelvinex.android.vmcp.activities;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvinex.android.common.analytics.event.constants.ScreenName;
 import com.pelvinex.android.common.rest.model.cardbalance.CardAccountDetail;
@@ -38,14 +41,33 @@
 
             // For a type whose description resource reads "Checking" and the number "1234", the
             // title becomes "Checking ...1234".
-            configureToolbarWithBackButton(accountSubType + " ..." + cardAccountDetail.getAccountNumber(), R.color.default_primary_background_text_color);
-            View toolbarNavigationView = toolbar.getChildAt(0);
-            if (toolbarNavigationView != null) {
+            String title = accountSubType + " ..." + cardAccountDetail.getAccountNumber();
+            configureToolbarWithBackButton(title, R.color.default_primary_background_text_color);
+            // The toolbar also holds the back button, so the title is found by its text.
+            TextView titleView = findToolbarTitleView(toolbar, title);
+            if (titleView != null) {
                 // The account number passes through Utility.divideStringIntoCharacters before it
                 // goes into the description.
-                toolbarNavigationView.setContentDescription(accountSubType + "  ending in  " + Utility.divideStringIntoCharacters(cardAccountDetail.getAccountNumber()));
+                titleView.setContentDescription(accountSubType + "  ending in  " + Utility.divideStringIntoCharacters(cardAccountDetail.getAccountNumber()));
             }
             loadFragment(SubAccountBalAndTransactionHistoryFragment.newInstance(cardAccountDetail), true, R.id.fragment_container);
         }
     }
+
+    // Returns the text view under parent that shows title, or null if there is none.
+    private TextView findToolbarTitleView(ViewGroup parent, String title) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof TextView && TextUtils.equals(((TextView) child).getText(), title)) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nestedTitleView = findToolbarTitleView((ViewGroup) child, title);
+                if (nestedTitleView != null) {
+                    return nestedTitleView;
+                }
+            }
+        }
+        return null;
+    }
 }
